OptionDialog fails with unhelpful errors when it is misused. An unsupported option code, such as a result code like OK_OPTION passed by mistake, raises an IllegalArgumentException with no message. A parent component inside a window that is neither a Frame nor a Dialog ends in a bare ClassCastException. Both failures should name what went wrong and what is accepted, so callers can fix the call quickly.

`showDialog` looks up the parent's window. A `Frame` becomes the owner through the `Frame` constructor. Every other outcome goes to the `else` branch, which casts the window to `Dialog`. That is right for a real `Dialog`. If the lookup returns null, which `UIUtils.getWindowForComponent` probably does for a parent that is not in any window, the cast also succeeds and the dialog gets no owner. Any other `Window` subclass fails at the cast with a `ClassCastException`. That exception only reports the runtime class conversion. It does not say that `showDialog` needs a `Frame` or `Dialog` owner. The comment above the lookup claims that every non-Frame window is treated as a Dialog owner, which hides this failure.

`createActions` ends with `throw new IllegalArgumentException()` for any code outside `DEFAULT_OPTION`, `OK_CANCEL_OPTION` and `OK_CANCEL_NEW_OPTION`. The option codes and result codes share numeric values, so a caller can easily pass `OK_OPTION` (0) as the option code. The exception then escapes the constructor with a null message. Nothing in it says which value was rejected or which values are accepted.

For the owner problem, I could silently fall back to an ownerless dialog for unusual windows. That would change behaviour and hide a likely mistake in the caller. Instead I split the `else` branch into two cases. A null window or a `Dialog` still takes the `Dialog` constructor exactly as before. Any other window raises an `IllegalArgumentException` whose message names the window's class. This turns today's `ClassCastException` into an `IllegalArgumentException`, which a caller could notice. Nothing that works now breaks, because every case that succeeds today still takes the same constructor. I also rewrite the misleading comment. For the option code, I keep the exception type and the point where it is thrown, and only give it a message. The message follows the file's existing `MessageFormat` "{0}.{1}:" convention with `CLASSNAME` and the method name, then lists the accepted constants with their values.

`MessageFormat` applies locale grouping to numbers, so a code like 1000 would print as "1,000". I pass `String.valueOf(options)` so the rejected value appears exactly. The constants are small, so they format plainly. The message must contain no apostrophes, because `MessageFormat` would treat them as quote characters. The comment above `createActions` still holds: the exception is still thrown before any button exists.

Example: calling `showDialog` with option code 0 today fails with a null message. Afterwards the message reads "OptionDialog.createActions: unknown option code 0; expected DEFAULT_OPTION (-1), OK_CANCEL_OPTION (2) or OK_CANCEL_NEW_OPTION (3)". A parent inside a plain `JWindow` today fails at the `(Dialog)` cast. Afterwards it fails with an `IllegalArgumentException` that names `javax.swing.JWindow`. Tests should check both messages. They should also confirm that a `Dialog` parent and a parent with no window still produce a dialog as before.

@@ -117,7 +117,8 @@
 			boolean modal) {
 		OptionDialog dialog;
 
-		// Any window that is not a Frame is treated as a Dialog owner.
+		// A Frame becomes a Frame owner; a Dialog, or no window at all, becomes a Dialog owner.
+		// Any other kind of window cannot own the dialog and is rejected with a clear message.
 		Window window = UIUtils.getWindowForComponent(parentComponent);
 		if (window instanceof Frame) {
 			dialog = new OptionDialog(
@@ -126,13 +127,17 @@
 					description,
 					body,
 					options);
-		} else {
+		} else if (window == null || window instanceof Dialog) {
 			dialog = new OptionDialog(
 					(Dialog) window,
 					caption,
 					description,
 					body,
 					options);
+		} else {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"{0}.{1}: the owner window must be a Frame or a Dialog, but the parent component lies in a {2}",
+					CLASSNAME, "showDialog", window.getClass().getName()));
 		}
 
 		dialog.setModal(modal);
@@ -214,7 +219,10 @@
 				createNewButton();
 				break;
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(MessageFormat.format(
+						"{0}.{1}: unknown option code {2}; expected DEFAULT_OPTION ({3}), OK_CANCEL_OPTION ({4}) or OK_CANCEL_NEW_OPTION ({5})",
+						CLASSNAME, "createActions", String.valueOf(options),
+						DEFAULT_OPTION, OK_CANCEL_OPTION, OK_CANCEL_NEW_OPTION));
 		}
 	}
 
